The pay form only checks that each field is non-empty. Whatever is typed into the amount field, such as "abc", "0" or "12.345", is sent to the server as the amount. When several fields are missing, focus jumps to the last one in the list rather than the first, so the user lands in the middle of the form.

The form should reject an amount that is not a positive sum of money with at most two decimal places. The keyboard for that field should offer digits. Focus should go to the first field that fails. Everything else about the submission stays as it is.

Today requestData clears the errors on all eight EditTexts one by one and reads and trims each value. It then runs eight nearly identical if blocks, each calling TextUtils.isEmpty on one value. Every failing block sets the shared prompt please_input_feedback_content as the error, assigns focusView and sets cancel. Because each block overwrites focusView, the field that ends up focused is the last failing one in check order. The comment above the blocks says so, and the comment in the cancel branch says "focus the last form field with an error".

There are two weaknesses here. First, the amount is treated like free text. "abc", "0", "-3" and "12.345" all count as filled and go out under key "g" in the JSON body. Nothing in the fragment stops a payment request with a nonsense amount. Second, the focus rule works against the user. With role and amount both empty, the old code marks both but focuses edit_pay_amount, below the role field the user missed first.

The duplication is also why adding one more rule is awkward. A per-field rule would have to go into one of eight copy-pasted blocks, and keeping the focus rule consistent means touching every block. So I want to rewrite the validation as a single pass over the form's fields in a fixed order. That order is the one the existing checks use: username, game name, role, service, role id, amount, contact, remark. The pass keeps the first failure as the focus target and still marks every failure. The reset-errors block becomes a loop over the same fields.

Where the field list lives matters because of setRetainInstance(true). The fragment instance survives configuration changes while ButterKnife rebinds fresh views on each onCreateView. An array built once at construction would hold only nulls, since the views are not bound yet. I'll hold the fields in an array that onViewCreated rebuilds every time, right after binding has happened and where the click listener is already attached. requestData only runs from onClick on feedback_submit, so the array always exists by then.

The per-field decision goes into a small helper. It returns the error message for a field, or null when the field is acceptable. Every field fails when its trimmed text is empty. The amount field also fails when the text is not a valid amount. Keeping this as one helper rather than special-casing the amount inside the loop means the loop stays uniform. It also means the amount's place in the focus order is simply its place in the array.

For the amount rule I'll use two steps. The value must match one or more digits, optionally followed by a point and one or two digits. Then, parsed as a BigDecimal, it must have a positive signum. The regex alone would accept "0" and "0.00". BigDecimal alone would accept "1E3", "-5" and "12.345". Together they give a plain positive money amount. Java's \d matches only ASCII digits without the Unicode flag, so full-width digits pasted in are rejected. The regex guarantees the BigDecimal constructor never throws, so no try/catch is needed. A very long digit string parses fine with BigDecimal, where Double would lose precision.

I also want the keyboard to match the rule. In onViewCreated I'll set the amount field's input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That offers digits and a point but no sign, so negative amounts can't be typed at all. This overrides whatever the layout declares for that field. It is still single-line, and it only narrows what can be typed into the amount. Pasting can still bring in odd text, which is why the validation remains the real gate.

The error text is a judgement call. The form has one prompt string, please_input_feedback_content, used for every empty field. I'll reuse it for an invalid amount rather than hardcode new user-facing text in code; every other message here comes from a string resource. The user sees the same marker on the amount field whether it is empty or malformed, and the field and its content make the reason plain. A dedicated resource could follow later without touching this logic.

What must not change: the values are still read and trimmed exactly as before, and the cancel branch still calls focusView.requestFocus(). The else branch that builds keys "a" through "i" plus "j", "x" and "y" and posts them to Apis.URL_PAY_FEEDBACK is untouched. The request body keeps its shape and key order. Only requests with a valid amount are sent now. The amount string sent under "g" is the trimmed text as typed, for example "12.5", not a reformatted BigDecimal. Reformatting would change what the server receives for inputs that pass today.

Consider the example with role and amount both empty. The old code marks both and focuses edit_pay_amount. The new code marks both and focuses edit_pay_role, because it is earlier in the array and focusView is only assigned while null.

A second example has every field filled and the amount as "abc". The old code posts {"g":"abc", ...} and clears the form on success. The new code marks the amount field, focuses it and posts nothing. With the amount as " 8 ", both old and new trim it to "8" and submit. With "12.345", the new code rejects it for having three decimals. With "0.00", it passes the regex but BigDecimal's signum is 0, so it is rejected.

Some edge cases are deliberately strict. ".5" and "5." are rejected because the regex requires digits before the point and at least one after it. That is acceptable for a money field and easy for the user to correct. Empty fields keep their old behaviour, including whitespace-only ones, since the trim still happens before the emptiness check. Android clears an EditText's error when its text changes, so the reset loop plus the automatic clearing keeps stale messages away as before.

Several comments have to change with the code. The class header says the form checks that all eight fields are filled; it should also mention the amount rule and the first-field focus. The requestData javadoc says the post happens "only if every field is non-empty". The comment about focusView ending at the last failing field, with its role-and-amount example, must describe the new first-failure rule. The cancel branch comment must say "first" instead of "last". The remark that one message string is used for every empty field disappears with the blocks it described; the helper's javadoc covers it.

A test should pin down the amount helper on "1", "12.5", "12.50", "0", "0.00", "12.345", ".5", "5.", "-5", "1E3" and "abc": only the first three are valid. It should also check that with several invalid fields the focused view is the earliest one in form order. Finally, with all fields valid, the JSON body should be identical to what the old code produced for the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment form with an image above it. When its view is created, it posts a request for
  * the image and loads the returned image into img_pay_show. When the submit button is tapped, it
- * checks that all eight text fields are filled, then posts their values plus channel constants as
+ * checks that all eight text fields are filled and that the amount is a positive sum of money,
+ * focusing the first field that fails, then posts their values plus channel constants as
  * one JSON object. Both requests are tagged with the fragment and cancelled in onDestroyView. The
  * status view moves from loading to content or error based only on the image request, while a
  * successful submit clears the form.
@@ -11,6 +12,7 @@
 import game.app.com.yaohuoapp.api.Apis;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import game.app.com.yaohuoapp.util.T;
 import game.app.com.yaohuoapp.view.StatusViewLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,11 @@
 public class PayFragment extends BaseFragment implements View.OnClickListener {
 
     private List<SplashData> mSplashList;
+    /**
+     * The form's fields in the order they are checked; the first one that fails gets the focus.
+     * Rebuilt in onViewCreated, because a retained instance gets freshly bound views each time.
+     */
+    private EditText[] mFormFields;
     /**
      * Filled by GlideManager only when the image request answers with code 1; otherwise it stays
      * empty.
@@ -113,6 +121,19 @@
         mStatusView.showLoading();
         feedback_submit.setOnClickListener(this);
 
+        mFormFields = new EditText[]{
+                edit_pay_username,
+                edit_pay_game_name,
+                edit_pay_role,
+                edit_pay_service,
+                edit_pay_role_id,
+                edit_pay_amount,
+                edit_pay_contact,
+                edit_pay_beizhu
+        };
+        // Digits and a decimal point only; no sign, so a negative amount cannot be typed.
+        edit_pay_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
     }
 
     @Override
@@ -125,28 +146,15 @@
     }
 
     /**
-     * Validates the form and, only if every field is non-empty, posts it; clearing the old errors
-     * first keeps corrected fields from showing a stale message.
+     * Validates the form and, only if every field is non-empty and the amount is valid, posts it;
+     * clearing the old errors first keeps corrected fields from showing a stale message.
      */
     private void requestData() {
 
         // Reset errors.
-
-        edit_pay_username.setError(null);
-
-        edit_pay_game_name.setError(null);
-
-        edit_pay_role.setError(null);
-
-        edit_pay_service.setError(null);
-
-        edit_pay_amount.setError(null);
-
-        edit_pay_contact.setError(null);
-
-        edit_pay_role_id.setError(null);
-
-        edit_pay_beizhu.setError(null);
+        for (EditText field : mFormFields) {
+            field.setError(null);
+        }
 
         // Read the entered values.
 
@@ -160,60 +168,27 @@
         String role_id = edit_pay_role_id.getText().toString().trim();
         String beizhu = edit_pay_beizhu.getText().toString().trim();
 
-        // Every check runs even after one fails, so all empty fields are marked at once. focusView
-        // ends at the last failing field in check order; for example, with role and amount both
-        // empty, focus goes to edit_pay_amount.
+        // Every field is checked even after one fails, so all problems are marked at once.
+        // focusView is the first failing field in mFormFields order; for example, with role and
+        // amount both empty, focus goes to edit_pay_role.
         boolean cancel = false;
         View focusView = null;
 
         // 检测内容
 
-        if (TextUtils.isEmpty(pay_username)) {
-            // The same message string is used for every empty field.
-            edit_pay_username.setError(getString(R.string.please_input_feedback_content));
-            focusView = edit_pay_username;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(game_name)) {
-            edit_pay_game_name.setError(getString(R.string.please_input_feedback_content));
-            focusView = edit_pay_game_name;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(role)) {
-            edit_pay_role.setError(getString(R.string.please_input_feedback_content));
-            focusView = edit_pay_role;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(service)) {
-            edit_pay_service.setError(getString(R.string.please_input_feedback_content));
-            focusView = edit_pay_service;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(role_id)) {
-            edit_pay_role_id.setError(getString(R.string.please_input_feedback_content));
-            focusView = edit_pay_role_id;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(amount)) {
-            edit_pay_amount.setError(getString(R.string.please_input_feedback_content));
-            focusView = edit_pay_amount;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(contact)) {
-            edit_pay_contact.setError(getString(R.string.please_input_feedback_content));
-            focusView = edit_pay_contact;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(beizhu)) {
-            edit_pay_beizhu.setError(getString(R.string.please_input_feedback_content));
-            focusView = edit_pay_beizhu;
-            cancel = true;
+        for (EditText field : mFormFields) {
+            String error = validateField(field);
+            if (error != null) {
+                field.setError(error);
+                if (focusView == null) {
+                    focusView = field;
+                }
+                cancel = true;
+            }
         }
 
         if (cancel) {
-            // There was an error; don't submit and focus the last
+            // There was an error; don't submit and focus the first
             // form field with an error.
 
             focusView.requestFocus();
@@ -313,6 +288,31 @@
 
     }
 
+    /**
+     * Returns the message to show on the given field, or null when its trimmed value is
+     * acceptable. Every field must be non-empty; the amount must also pass isValidAmount. The
+     * same message string is used for every failure.
+     */
+    private String validateField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)
+                || (field == edit_pay_amount && !isValidAmount(value))) {
+            return getString(R.string.please_input_feedback_content);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts plain digits with an optional point followed by one or two decimals, and rejects
+     * values that come to zero, such as "0" or "0.00". Signs, exponents and ".5" are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
